Turning push notifications for a podcast series on or off currently shows the text for adding or removing a favourite series, so users are told about something they did not do. The push subscription texts already exist, but no platform message leads to them. Each of the two events should show its own text. Code that inspects the message type will then get the push subscription type for these events, not the favourite one. The texts should also be readable in one place, ordered by event and separate from the links, so such a mix-up stands out. All other texts and links stay the same.

The fault is in `toMessageType`. Its last two branches send `PushSubscription.Series.Added` to `Actionable.Undoable.UndoRetry` and `PushSubscription.Series.Removed` to `Actionable.Undoable.UndoDismiss`. `Favourite.Series.Removed`, just above them, also returns `UndoDismiss`, and the KDoc says outright that the added event shares its text with `Favourite.Series.Added`. By the time the type reaches `toSnackbarMessage`, nothing is left to tell a push subscription from a favourite.

The right wording is already there. `toSnackbarMessage` has branches for `Custom.CustomWithAction.CustomActionPrimary` and `CustomActionSecondary`, which use `toast_message_push_subscription_series_added` and `toast_message_push_subscription_series_removed`. No branch of `toMessageType` returns either type, so a platform message can never produce those two strings. I therefore need neither a new type nor a new resource, only the correct targets for the two push branches.

Take `PushSubscription.Series.Added` as an example. At present it becomes `UndoRetry`, and the snackbar holds `R.string.toast_message_favourite_podcast_series_added` with no deeplink. With the new lines it becomes `CustomActionPrimary`, and the snackbar holds `R.string.toast_message_push_subscription_series_added`, still with a null deeplink. `PushSubscription.Series.Removed` changes in the same way, from the favourite removed string to the push subscription removed string.

I considered leaving the types alone and changing the string behind `UndoRetry`. That would only move the error, because favourites would then announce a push subscription. Converting platform messages straight to a `SnackbarMessage` would avoid the shared type, but anyone calling `toMessageType` would still get the wrong answer. The lost distinction belongs to the type, so the type is where I restore it.

The mix-up is easy to overlook because of how the table in `toSnackbarMessage` reads. Its sections are labelled `Actionable`, `Undoable` and `Custom`, and none of those words says which event a branch serves. The wording is also interleaved with `SnackbarMessage` constructor calls, some of which span several lines because they carry a deeplink. I want a table where a reader sees an event heading and its strings side by side, so that the target of a platform message can be checked at a glance.

So I split the mapping into two private extension functions. `messageRes` returns only the string resource for a type, with headings such as favourite podcast series and push subscriptions. `relativeDeeplink` returns the path for the two types that have one, and null otherwise. `toSnackbarMessage` keeps its name, visibility and signature, and simply combines the two results. A single table built from resource and path pairs would also work, but it would keep both concerns in every row, although only two types have a link.

`messageRes` keeps the `when` without an `else`, because every type must have a text and the compiler should insist on it. `relativeDeeplink` does have an `else`, since having no link is the normal case. The cost is that a new type which needs a link will not be flagged by the compiler. I accept that, because a missing link leaves a snackbar that still reads correctly, and the KDoc states the default clearly.

Links have to come out exactly as before. `StatusSuccess` currently passes `"/detail/lees-later"` to `absoluteUrl`, and `StatusInfo` passes `"/detail/luister-later"`. In the new lines `relativeDeeplink` returns those same two literals, and `?.let(::absoluteUrl)` applies the same helper to them. For any other type, such as `StatusError`, the safe call yields null, which is what the existing KDoc says an omitted deeplink amounts to. Passing null explicitly is therefore equivalent to leaving the argument out.

The read-later texts need some care, because they depend on a feature flag. `StatusSuccess` and `StatusWarning` still call `getListenLaterAddedRes` and `getListenLaterRemovedRes`, and they do so inside `messageRes`, each time a message is mapped. I do not store the results in a property or a prebuilt map, since that would freeze the flag at its first value. The other types do not call these helpers, just as they do not today.

The visible side effect is the returned type. Code that branches on `Actionable.Undoable` to choose an icon or an action will no longer treat a push subscription as a favourite. That is the intent, but any such code still has to be checked for its handling of the `Custom` types. Returning `CustomActionPrimary` and `CustomActionSecondary` as values also assumes that they are objects like `UndoRetry`; they probably are, since their branches read no properties from them. The KDoc of `toMessageType` must change too, because it describes the sharing as intended.

A test should map both push subscription messages and check the type as well as the final string resource, and it should do the same for the two favourite series messages to show that the pairs differ. It should also pin the deeplinks of `StatusSuccess` and `StatusInfo`, and a null deeplink for a type such as `PersistentRetry`. Finally, the three podcast bookmark failures should still resolve to `Plain` and to `R.string.toast_message_error`, because that sharing is deliberate.

@@ -11,6 +11,7 @@
 import features.FeatureFlags
 import nl.garnolin.mcdpg.amalia.messaging.message.MCDPGPlatformMessage
 import snackbar.SnackbarMessageType.Actionable
+import snackbar.SnackbarMessageType.Custom
 import snackbar.SnackbarMessageType.Plain
 import snackbar.SnackbarMessageType.Status2
 
@@ -38,49 +39,60 @@
 private fun isListenLaterEnabled(): Boolean = FeatureFlags.getFlag("FEATURE_LISTEN_LATER", "disabled")
 
 /**
- * The when has no else branch, so a new SnackbarMessageType subtype needs its own branch here.
- * Only StatusSuccess and StatusInfo carry a deeplink, and every other type leaves it null.
+ * Combines the text from messageRes with the link from relativeDeeplink, if the type has one.
  */
-internal fun SnackbarMessageType.toSnackbarMessage(): SnackbarMessage = when (this) {
-    // Status2
-    is SnackbarMessageType.Status2.StatusSuccess -> SnackbarMessage(
-        stringRes = getListenLaterAddedRes(),
-        deeplink = absoluteUrl("/detail/lees-later")
-    )
-    is SnackbarMessageType.Status2.StatusWarning -> SnackbarMessage(
-        stringRes = getListenLaterRemovedRes()
-    )
-    is SnackbarMessageType.Status2.StatusInfo -> SnackbarMessage(
-        stringRes = R.string.toast_message_podcast_save,
-        deeplink = absoluteUrl("/detail/luister-later")
-    )
-    is SnackbarMessageType.Status2.StatusError -> SnackbarMessage(
-        stringRes = R.string.toast_message_podcast_delete
-    )
+internal fun SnackbarMessageType.toSnackbarMessage(): SnackbarMessage = SnackbarMessage(
+    stringRes = messageRes(),
+    deeplink = relativeDeeplink()?.let(::absoluteUrl)
+)
 
-    // Actionable
-    // Persistent.
-    is SnackbarMessageType.Actionable.Persistent.PersistentRetry -> SnackbarMessage(R.string.toast_message_favourite_video_show_added)
-    is SnackbarMessageType.Actionable.Persistent.PersistentDismiss -> SnackbarMessage(R.string.toast_message_favourite_video_show_removed)
-    // Undoable
-    is SnackbarMessageType.Actionable.Undoable.UndoRetry -> SnackbarMessage(R.string.toast_message_favourite_podcast_series_added)
-    is SnackbarMessageType.Actionable.Undoable.UndoDismiss -> SnackbarMessage(R.string.toast_message_favourite_podcast_series_removed)
+/**
+ * The when has no else branch, so a new SnackbarMessageType subtype needs its own text here.
+ * The headings name the event that a type stands for.
+ */
+@StringRes
+private fun SnackbarMessageType.messageRes(): Int = when (this) {
+    // Read later
+    is SnackbarMessageType.Status2.StatusSuccess -> getListenLaterAddedRes()
+    is SnackbarMessageType.Status2.StatusWarning -> getListenLaterRemovedRes()
 
-    // Custom
-    is SnackbarMessageType.Custom.CustomWithAction.CustomActionPrimary -> SnackbarMessage(R.string.toast_message_push_subscription_series_added)
-    is SnackbarMessageType.Custom.CustomWithAction.CustomActionSecondary -> SnackbarMessage(R.string.toast_message_push_subscription_series_removed)
+    // Podcast bookmarks
+    is SnackbarMessageType.Status2.StatusInfo -> R.string.toast_message_podcast_save
+    is SnackbarMessageType.Status2.StatusError -> R.string.toast_message_podcast_delete
+
+    // Favourite video shows
+    is SnackbarMessageType.Actionable.Persistent.PersistentRetry -> R.string.toast_message_favourite_video_show_added
+    is SnackbarMessageType.Actionable.Persistent.PersistentDismiss -> R.string.toast_message_favourite_video_show_removed
+
+    // Favourite podcast series
+    is SnackbarMessageType.Actionable.Undoable.UndoRetry -> R.string.toast_message_favourite_podcast_series_added
+    is SnackbarMessageType.Actionable.Undoable.UndoDismiss -> R.string.toast_message_favourite_podcast_series_removed
+
+    // Push subscriptions to a podcast series
+    is SnackbarMessageType.Custom.CustomWithAction.CustomActionPrimary -> R.string.toast_message_push_subscription_series_added
+    is SnackbarMessageType.Custom.CustomWithAction.CustomActionSecondary -> R.string.toast_message_push_subscription_series_removed
 
     // My list
-    is SnackbarMessageType.ReadLater.ArticleRemoved -> SnackbarMessage(R.string.read_later_article_removed)
+    is SnackbarMessageType.ReadLater.ArticleRemoved -> R.string.read_later_article_removed
 
-    // Plain
-    is SnackbarMessageType.Plain -> SnackbarMessage(R.string.toast_message_error)
+    // Failures
+    is SnackbarMessageType.Plain -> R.string.toast_message_error
 }
 
 /**
- * Several messages collapse onto one type. For example, PushSubscription.Series.Added resolves to
- * UndoRetry and so shows the same text as Favourite.Series.Added. All three podcast bookmark
- * failures become Plain, which shows the generic error string.
+ * Only StatusSuccess and StatusInfo have a link. Every other type, including a new one, gets null
+ * unless it is given a branch here.
+ */
+private fun SnackbarMessageType.relativeDeeplink(): String? = when (this) {
+    is SnackbarMessageType.Status2.StatusSuccess -> "/detail/lees-later"
+    is SnackbarMessageType.Status2.StatusInfo -> "/detail/luister-later"
+    else -> null
+}
+
+/**
+ * Every message that reports a success has a type of its own, and so its own entry in messageRes.
+ * Only the three podcast bookmark failures share a type, Plain, which shows the generic error
+ * string.
  */
 fun MCDPGPlatformMessage.toMessageType(): SnackbarMessageType = when (this) {
     is MCDPGPlatformMessage.PodcastBookmark.AddSuccess -> Status2.StatusInfo
@@ -102,8 +114,8 @@
         Actionable.Undoable.UndoDismiss
 
     is MCDPGPlatformMessage.PushSubscription.Series.Added ->
-        Actionable.Undoable.UndoRetry
+        Custom.CustomWithAction.CustomActionPrimary
 
     is MCDPGPlatformMessage.PushSubscription.Series.Removed ->
-        Actionable.Undoable.UndoDismiss
+        Custom.CustomWithAction.CustomActionSecondary
 }
